When the rename dialog opens, the cursor always sits after the last character. For a file such as "photo.jpg", the user has to move back past the extension or retype it. If they slip, the file ends up with no extension or a broken one. Callers renaming files should be able to have the part before the extension already selected, so that typing replaces only the name and the extension survives. Folders and existing callers should keep today's behaviour, where the cursor goes to the end. Nothing should change unless a caller asks for the new behaviour.

Today `setFileName` does two things. It puts the string into `contentView` and calls `setSelection(content.length())`, which parks the caret at the end. Its comment states the intent: typing appends to the name. That suits a folder. For a file, almost every rename wants to replace the stem and keep the extension. With the caret at the end, the user must either delete the extension and type it again or move the caret by hand, which is awkward on a touch screen. The dialog exists only to rename things, so choosing the selection is within its job and not the caller's.

A global switch to "select the base name" would be wrong. The dialog cannot tell a file from a folder, and for folders a dot is just part of the name. "my.project" should not have "my" selected. So the behaviour must be opt-in, and the default must stay exactly what it is now.

One way is an overload, `setFileName(String, boolean)`. The other is a setter that stores a flag which `setFileName` consults. I prefer the setter, `setSelectBaseName(boolean)`, backed by a private `selectBaseName` field. The dialog already follows a configure-then-use style, with `setSureClickListener` and `setCancelClickListener`. A caller that builds one dialog for a file can switch the option on once and keep calling the single-argument `setFileName`. The existing signature stays untouched, so any current call still compiles and behaves the same.

Finding the extension needs a rule, and I keep it small in a private helper, `findBaseNameEnd`. It takes the last dot, because "archive.tar.gz" should keep ".gz" at least. Picking the first dot would wrongly treat "report.v2.pdf" as having the extension ".v2.pdf". A dot at index 0 does not count. Names like ".nomedia" are hidden files with no extension, and selecting an empty range before the dot would help nobody. With no dot at all, `lastIndexOf` returns -1. The helper returns -1 whenever there is nothing to keep, and `setFileName` falls back to the caret-at-end path in that case. This means the default path and the "no usable extension" path are literally the same call.

Concretely, with "photo.jpg" and the option off, the caret lands at index 9, as now. With the option on, the last dot is at index 5, so `setSelection(0, 5)` highlights "photo". Typing "holiday" yields "holiday.jpg". With "archive.tar.gz" and the option on, the last dot is at 11, so "archive.tar" is selected and ".gz" stays. With ".nomedia" and the option on, the dot is at 0, the helper returns -1, and the caret goes to index 8, the same as today. A name ending in a dot, such as "name.", selects "name" and leaves the trailing dot, which is harmless.

The null contract does not get worse. Today a null `content` reaches `setText` and then fails on `content.length()`. With the option on, it fails slightly earlier, in `lastIndexOf`, after `setText` has already run. The order of effects up to the failure is the same, and the comment keeps saying that content must not be null. With the option off, the helper is not called at all, so the code path is identical to today.

The comment on `setFileName` currently promises that the caret goes after the last character. That becomes only the default, so I rewrite it to describe both outcomes. The class header says the dialog shows an edit box and leaves reading the text to the caller. I extend it with one sentence saying callers may ask for the base name to be preselected, so that the summary does not understate what the dialog does. `getFileName` is unaffected. It still returns the raw text, and since the extension is never hidden or split off, the caller receives the full name exactly as it does now. That matters because the caller probably compares or validates the whole name.

One interaction still needs checking. `show()` calls `setFocusableInTouchMode(true)` and `requestFocus()` after `super.show()`. I expect an `EditText` to keep its existing selection when it gains focus this way, so a selection made by `setFileName` before `show()` should survive. Still, I want to confirm this on a device rather than assume it. The option only affects later calls to `setFileName`. The setter's comment says so and asks callers to set it first, because toggling it afterwards does not reselect text already in the box.

A test should pin down several things. First, with the option off, "photo.jpg" gives a selection start and end of 9. Second, with it on, the same name gives start 0 and end 5, and "archive.tar.gz" gives 0 and 11. Third, ".nomedia" and "README" both leave the caret at their lengths even with the option on. Finally, `getFileName` returns the untouched full string in every case. A Robolectric-style test can read `getSelectionStart` and `getSelectionEnd` from the edit box after `setFileName`, both before and after `show()`, which also settles the focus question above.

I add no imports. The work uses only `String.lastIndexOf` and `EditText.setSelection(int, int)`, and the file already calls `setSelection` on the same view. No identifier that other code may use is renamed, and the layout and style resources stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width rename dialog with an edit box plus confirm and cancel labels. The
  * caller supplies the click handling, and the dialog itself neither reads the text nor dismisses
- * on those clicks, so the caller reads getFileName and dismisses.
+ * on those clicks, so the caller reads getFileName and dismisses. Callers renaming a file may ask
+ * for only the base name to be preselected, so that typing replaces it and the extension survives.
  */
 package com.selvivo.browser.dialog;
 
@@ -24,6 +25,7 @@
     private TextView tvSure;
     private TextView tvCancel;
     private Context context;
+    private boolean selectBaseName;
 
     public RenameFileDialog(Context context) {
         this(context, R.layout.app_layout_dialog_rename_file);
@@ -55,12 +57,28 @@
     }
 
     /**
-     * Puts the cursor after the last character so that typing appends to the name; content must
-     * not be null, since its length is read.
+     * Fills the edit box with content. By default the cursor goes after the last character so that
+     * typing appends to the name. When base-name selection is on and the name has an extension,
+     * the part before the last dot is selected instead, so typing replaces it and keeps the
+     * extension. content must not be null, since its length is read.
      */
     public void setFileName(String content){
         contentView.setText(content);
-        contentView.setSelection(content.length());
+        int baseEnd = selectBaseName ? findBaseNameEnd(content) : -1;
+        if (baseEnd > 0) {
+            contentView.setSelection(0, baseEnd);
+        } else {
+            contentView.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Chooses whether setFileName preselects the base name. Off by default. It only affects later
+     * calls to setFileName, so set it first, and leave it off for folders, whose dots are part of
+     * the name.
+     */
+    public void setSelectBaseName(boolean selectBaseName) {
+        this.selectBaseName = selectBaseName;
     }
 
     public void setSureClickListener(View.OnClickListener onClickListener) {
@@ -80,6 +98,15 @@
     }
 
     /**
+     * Returns the index of the last dot in name, or -1 when there is no extension to keep: no dot
+     * at all, or only a leading dot as in a hidden file name such as ".nomedia".
+     */
+    private int findBaseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
      * Focus is requested after super.show so the edit box gets it once the window is attached.
      */
     @Override
